On the notification test screen, a result with several lines is written to the on-screen log one line at a time. Every line is a separate text change on a view whose content only ever grows, and every line formats the clock time again. A full notification list therefore costs far more main-thread work than the single result it represents. Showing one result should cost one update of the log, however many lines it has. Wording, order and spacing must stay as they are. It is fine for all lines of one result to carry the same time.

The log on this screen is a single text view, `tvResult`, and everything written to it goes through `appendResult`. That function formats the current time with `DateFormat.format`, builds one stamped entry and calls `tvResult.append`. For a single message this is fine. The trouble is that the success branches for multi-line results call it once per line, so the number of view updates follows the number of lines and not the number of results.

The two list tests show this most clearly. Both request `limit = 10`, write a summary line with `data.total` and `data.notifications.size`, and then call `appendResult` inside a `forEach` over the notifications. If ten notifications come back, that is eleven calls, hence eleven time formats and eleven changes to the text of `tvResult`, all in one go on the main thread. The check for new notifications has a fixed version of the same pattern, with four calls in a row.

This matters more here than in a view that is refilled, because the header comment states that the log is never cleared and grows with every tap. Each append makes the view process a text change on content that keeps getting longer. The framework probably merges the resulting layout requests into one pass per frame, so I don't expect eleven full layout passes. The text change handling itself still runs for each append, though, and that is the repeated work worth removing.

The fix I prefer is to let a result be written as a group. A new private function, `appendResults`, takes a list of lines, formats the time once, builds all stamped entries in a `StringBuilder` and calls `tvResult.append` a single time. `appendResult` keeps its signature and passes a one-element list on, so the entry format lives in one place and the failure branches, which write one line each, need no change.

I considered a cap on the log length, since unbounded growth is what makes each append dearer over time. That would discard earlier output, which somebody comparing several taps may want to keep, and it would leave the per-line updates in place. Holding the whole log in a separate buffer and setting the full text each time is worse, because it would copy all earlier output on every write. Caching a formatter would only address the smaller half of the cost.

Take a list response with `total` 25 and ten notifications. Under the present lines it produces eleven `DateFormat.format` calls and eleven `tvResult.append` calls. Under the new lines it produces one of each, and the appended text holds the same eleven entries. A successful check for new notifications goes from four appends to one. An empty list writes only its summary line, so it costs one append both before and after.

The text itself has to match exactly. With `total` 2 and two notifications written at 10:15:30, the present code appends a newline, `[10:15:30] ✓ 成功: 总数=2, 本次返回=2` and a newline, then the same pattern for each notification. The builder emits the same leading newline, bracketed time, space, line and trailing newline for each element, so the blank line between entries survives and the indented detail lines keep their leading spaces.

There is one small visible difference. At present each line reads the clock for itself, so a result written across a second boundary can show 10:15:30 on its first lines and 10:15:31 on the rest. Now all lines of a result share the time taken at the start of the group. I think this is also more accurate, because the lines describe a single response. Separate calls to `appendResult` still each take their own time.

In the list tests I collect the lines with `mutableListOf` and `mapTo`, starting with the summary, so the order stays summary first and then notifications in response order. `mapTo` runs over the same `data.notifications` that `forEach` uses now, and it needs no import. The two success blocks stay separate, since I would first have to check whether both calls return the same type before sharing code between them. The header comment names `appendResult` as the only route into the log, so it has to mention the grouped route as well.

Existing tests open this activity through Robolectric, and nothing changes for them because the new function is private and the constructor and launch path are untouched. A useful test would attach a `TextWatcher` to the result view, deliver a list result with several notifications and check that the text changes once for that result. It should also compare the entries with the expected lines, including the blank lines between them, and check that they carry one common time. An empty list deserves its own case, with just the summary line.

@@ -4,8 +4,9 @@
  * wires each button to one test method. Every test method except testCreateGlobal reads the token
  * from UserManager and stops with a failure line if it is empty. Otherwise it launches a coroutine
  * in lifecycleScope that calls one NotifyManager suspend function and writes the Result, success
- * or failure, into the shared tvResult log through appendResult. The log is never cleared, so it
- * grows with every tap.
+ * or failure, into the shared tvResult log. Single lines go through appendResult; a result with
+ * several lines goes through appendResults, which updates the view only once for all of them. The
+ * log is never cleared, so it grows with every tap.
  */
 package com.jaltaria.rcloud.notify
 
@@ -107,12 +108,16 @@
         lifecycleScope.launch {
             val result = NotifyManager.hasNewAll(token)
             result.onSuccess { data ->
-                appendResult("✓ 成功:")
-                // totalUnread is read from the response as it is, not summed here from the
-                // personal and global counts.
-                appendResult("  总体: hasNew=${data.hasNew}, totalUnread=${data.totalUnread}")
-                appendResult("  个人: hasNew=${data.personal.hasNew}, unreadCount=${data.personal.unreadCount}")
-                appendResult("  全局: hasNew=${data.global.hasNew}, unreadCount=${data.global.unreadCount}")
+                appendResults(
+                    listOf(
+                        "✓ 成功:",
+                        // totalUnread is read from the response as it is, not summed here from the
+                        // personal and global counts.
+                        "  总体: hasNew=${data.hasNew}, totalUnread=${data.totalUnread}",
+                        "  个人: hasNew=${data.personal.hasNew}, unreadCount=${data.personal.unreadCount}",
+                        "  全局: hasNew=${data.global.hasNew}, unreadCount=${data.global.unreadCount}"
+                    )
+                )
             }.onFailure { error ->
                 appendResult("✗ 失败: ${error.message}")
             }
@@ -131,10 +136,11 @@
             // below.
             val result = NotifyManager.getList(token, limit = 10)
             result.onSuccess { data ->
-                appendResult("✓ 成功: 总数=${data.total}, 本次返回=${data.notifications.size}")
-                data.notifications.forEach { notify ->
-                    appendResult("  - ${notify.title} (${if (notify.isRead) "已读" else "未读"})")
+                val lines = mutableListOf("✓ 成功: 总数=${data.total}, 本次返回=${data.notifications.size}")
+                data.notifications.mapTo(lines) { notify ->
+                    "  - ${notify.title} (${if (notify.isRead) "已读" else "未读"})"
                 }
+                appendResults(lines)
             }.onFailure { error ->
                 appendResult("✗ 失败: ${error.message}")
             }
@@ -151,10 +157,11 @@
         lifecycleScope.launch {
             val result = NotifyManager.getGlobalList(token, limit = 10)
             result.onSuccess { data ->
-                appendResult("✓ 成功: 总数=${data.total}, 本次返回=${data.notifications.size}")
-                data.notifications.forEach { notify ->
-                    appendResult("  - ${notify.title} (${if (notify.isRead) "已读" else "未读"})")
+                val lines = mutableListOf("✓ 成功: 总数=${data.total}, 本次返回=${data.notifications.size}")
+                data.notifications.mapTo(lines) { notify ->
+                    "  - ${notify.title} (${if (notify.isRead) "已读" else "未读"})"
                 }
+                appendResults(lines)
             }.onFailure { error ->
                 appendResult("✗ 失败: ${error.message}")
             }
@@ -241,9 +248,22 @@
     }
     
     private fun appendResult(text: String) {
-        // Each entry is stamped with the device's local time in 24-hour HH:mm:ss form. The newline
-        // before and after the text leaves a blank line between entries.
+        appendResults(listOf(text))
+    }
+    
+    /**
+     * Writes all lines of one result with a single append, because every append is a separate text
+     * change on a view whose content keeps growing.
+     */
+    private fun appendResults(lines: List<String>) {
+        // Each entry is stamped with the device's local time in 24-hour HH:mm:ss form. The time is
+        // taken once, so all lines of one result carry the same stamp.
         val timestamp = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
-        tvResult.append("\n[$timestamp] $text\n")
+        val block = StringBuilder()
+        lines.forEach { line ->
+            // The newline before and after the text leaves a blank line between entries.
+            block.append("\n[").append(timestamp).append("] ").append(line).append("\n")
+        }
+        tvResult.append(block)
     }
 }
